Today a login can only be revoked by its own token value: whoever holds the token can log out, but there is no way to end every session of a user at once, for example after a password change or when an account is disabled, and no way for a user to sign out their other devices while staying logged in. This should work in both database and Redis storage modes. The result should report how many still-valid tokens were revoked. Single-token logout and login must keep behaving as they do now.

Logout here means deleting one token. userLogoutViaTokenValue either removes the database rows whose token value matches or deletes the Redis key built from TOKEN_REDIS_KEY_PREFIX plus the value. Nothing in this class can find the tokens that belong to a given user. For an account whose credentials just changed, every other session stays valid until its expiry, and the account holder has no way to cut off a device they no longer trust.

In database mode the gap is easy to close. Each Token row already carries a user id and a user type. checkPermissionViaTokenValue reads getUserType and getExpireTime from the fetched row, and checkPermission passes the user id from getUserId into setContext. A lambda query on Token::getUserId and Token::getUserType therefore finds every row of one user, and removeByIds deletes them. Mapping an enum in a lambdaQuery condition probably works the same way it does when the row is read back, because the type comparison already relies on that mapping.

Redis mode is the real cause of the gap. A token is stored only under a key derived from its own value, so finding a user's tokens would mean scanning the whole keyspace and deserialising every entry. That is slow and does not scale. The natural fix is a second structure that Redis maintains next to the tokens: a set per user, keyed by a new prefix plus the user type and the user id, whose members are token values. userLogin adds the new value to the set. A targeted logout removes the value from it. Bulk revocation reads the set and deletes each token key. Including the user type in the key departs from the username cache, which shares one entry between an admin and a user with the same id. That sharing would be wrong here, because logging out every admin session must not end a regular user's session that happens to share the id.

The set needs a lifetime, or it would live forever. Token keys get a TTL equal to the login offset, so the set must live at least as long as the longest token it lists. After adding the value I read getExpire. A set that SADD has just created has no TTL and reports -1. An existing set reports its remaining seconds. In both cases, if the figure is below the new offset, I set the TTL to the offset, so the TTL only grows. Take two logins for the same user with offsets 3600 and then 7200. The first creates the set with TTL 3600. The second finds about 3600 left, which is less than 7200, and raises the TTL to 7200. If the order is reversed, the second login finds about 7200 left and leaves it alone.

Members whose token key has already expired would otherwise pile up in the set for as long as the user keeps logging in. So before each addition I prune: for every member whose token key no longer exists, I remove the member. This costs one hasKey per member at login, which stays cheap because the set holds only that user's tokens.

The targeted Redis logout needs the owner of the token to update the right set. It now reads the stored Token before deleting the key and, if the read returns an entry, removes the value from the owner's set. If the key is already gone, there is nothing to clean up beyond what pruning later catches. The observable effect of userLogoutViaTokenValue stays the same: the key is deleted, and a value that matches nothing deletes nothing. The database branch is untouched, so the database token test that logs out a value and expects the next check to be forbidden behaves exactly as before.

The public surface gets two operations. The first revokes every token of a given user id and type, for services that change credentials or disable accounts. The second revokes every token of the user behind the current request's X-Token, except that token itself. Both go through one private routine that takes an optional token value to keep. For the second operation I do not trust the header blindly. It goes through checkPermissionViaTokenValue with the caller's user type, just as checkPermission does, so the user id comes from a token that passed the usual check. If that call hands back null, I return 0 rather than dereference it. This matches the null guard checkPermission already uses before setContext.

Both operations return a count, and the count has to mean the same thing in both modes. In Redis, an expired token has no key, so delete returns false for it and only live tokens are counted. In database mode an expired row stays in the table until checkPermissionViaTokenValue touches it, so a raw row count would include lapsed sessions. I delete every matching row, lapsed ones included, because they are dead weight. But I count only those for which the current time in milliseconds is below getExpireTime times 1000. That is the same boundary checkPermissionViaTokenValue applies with its >= comparison. For example, a user has row A expiring far in the future and row C whose expireTime lies in the past. Revoking all deletes both rows and reports 1. Under the current code neither row could be removed by user, only A or C by value.

In Redis mode, take a user "u1" with tokens A (offset 3600) and B (offset 7200), both issued after this change. The set holds A and B. Revoking everything deletes both keys, removes both members, and reports 2. The emptied set disappears on its own, because Redis drops empty sets. If instead the request carries A and asks to revoke the others, B's key and member go, the routine returns 1, and A stays both valid and indexed. Today the same request could only end A itself.

There is one limit I accept and document in the code. Tokens issued in Redis mode before the index exists are in no set, so bulk revocation cannot find them and they lapse by their own TTL. Fixing that would need a keyspace scan, which is exactly what the index avoids. Existing token entries keep their key and stored form, so nothing already saved is reinterpreted. The header comment's point that each call consults only the configured store stays true, and the new routine follows it by checking the storage setting on each call like everything else here.

The database branch builds the id list with a stream, so Collectors must be imported. The ids are taken from Token::getId, as in the existing removeById call. I skip removeByIds when nothing matched, so an empty collection never reaches the service. The class comment at the top gets a sentence about the two new operations and the Redis index, and the comment on userLogoutViaTokenValue gets a clause about the index cleanup, so neither describes less than the code does.

Tests should cover several things. In both modes, two logins followed by revoke-all must report 2 and make both tokens forbidden. Revoke-others with one token in the header must report 1, leave that token passing checkPermission and make the other forbidden. In database mode, an already expired row must be deleted but not counted. In Redis mode, the index TTL must never shrink when a shorter login follows a longer one, and a token logged out by value must no longer appear in its owner's set.

Admin and user sessions that share an id must also stay independent: revoking all ADMIN tokens for an id leaves a USER token with the same id valid. The type is part of both the database filter and the Redis key, so this holds in both modes.

@@ -4,8 +4,11 @@
  * plus the token value, and the configured storage is read again on every call. userLogin creates
  * a token. checkPermission reads the header, validates it through checkPermissionViaTokenValue,
  * and then setContext resolves the username and puts the user id, username and type into request
- * attributes for later code in the same request. Each call consults only the configured store, so
- * tokens saved under one setting are not seen under the other.
+ * attributes for later code in the same request. userLogoutAll revokes every token of one user,
+ * and userLogoutOthers revokes every token of the current user except the one in the request; in
+ * Redis mode this relies on a per-user index of token values kept next to the tokens. Each call
+ * consults only the configured store, so tokens saved under one setting are not seen under the
+ * other.
  */
 package com.mk.spg.permissionuser.util;
 
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.val;
@@ -51,6 +55,13 @@
      * In Redis mode the username cache key is this prefix plus the user id, kept for 15 minutes.
      */
     public static final String REDIS_USERNAME_CACHE_KEY_PREFIX = "SPG-PermissionUser_redis_username_cache:";
+
+    /**
+     * In Redis mode the token values issued to one user are also kept in a set under this prefix
+     * plus the user type and user id, so that all of them can be revoked together. The set lives
+     * at least as long as the longest token recorded in it.
+     */
+    public static final String REDIS_USER_TOKENS_KEY_PREFIX = "SPG-PermissionUser_redis_user_tokens:";
 
     /**
      * Only TOKEN_STORAGE_DATABASE selects database storage; any other value, null included,
@@ -90,6 +101,15 @@
         } else {
             token = new Token(userId, userType, System.currentTimeMillis() / 1000L + expireTimeOffsetInSeconds, redisTemplate);
             redisTemplate.opsForValue().set(SpgPermissionUserCheckConfig.TOKEN_REDIS_KEY_PREFIX + token.getTokenValue(), token, Duration.ofSeconds(expireTimeOffsetInSeconds));
+            val indexKey = getUserTokensRedisKey(userId, userType);
+            pruneUserTokenIndex(indexKey);
+            redisTemplate.opsForSet().add(indexKey, token.getTokenValue());
+            // The index must outlive every token it lists, so its TTL only ever grows. A set that
+            // was just created has no TTL yet and reports -1, so it is given one here too.
+            val remaining = redisTemplate.getExpire(indexKey);
+            if (remaining == null || remaining < expireTimeOffsetInSeconds) {
+                redisTemplate.expire(indexKey, Duration.ofSeconds(expireTimeOffsetInSeconds));
+            }
         }
         return token.getTokenValue();
     }
@@ -107,13 +127,45 @@
      */
     public void userLogoutViaTokenValue(String tokenValue) {
         // Deletes the matching rows or the matching key; a value that matches nothing deletes
-        // nothing, and no permission check comes first.
+        // nothing, and no permission check comes first. In Redis mode the token value is also
+        // dropped from its owner's index when the stored token is still there to name the owner.
         if (SpgPermissionUserCheckConfig.TOKEN_STORAGE_DATABASE.equals(checkConfig.getTokenStorage())) {
             val wrapper = tokenService.lambdaQuery().eq(Token::getTokenValue, tokenValue);
             tokenService.remove(wrapper.getWrapper());
         } else {
-            redisTemplate.delete(SpgPermissionUserCheckConfig.TOKEN_REDIS_KEY_PREFIX + tokenValue);
-        }
+            val tokenKey = SpgPermissionUserCheckConfig.TOKEN_REDIS_KEY_PREFIX + tokenValue;
+            val tokenObj = (Token) redisTemplate.opsForValue().get(tokenKey);
+            redisTemplate.delete(tokenKey);
+            if (tokenObj != null) {
+                redisTemplate.opsForSet().remove(getUserTokensRedisKey(tokenObj.getUserId(), tokenObj.getUserType()), tokenValue);
+            }
+        }
+    }
+
+    /**
+     * 注销指定用户的全部登录，例如修改密码后使该用户的所有Token失效。
+     * @param userId 用户Id。
+     * @param userType 用户类型。
+     * @return 被注销的未过期Token数量。
+     */
+    public int userLogoutAll(@NotNull String userId, @NotNull UserType userType) {
+        return revokeUserTokens(userId, userType, null);
+    }
+
+    /**
+     * 注销当前用户在其他地方的全部登录，保留当前请求所用的Token。
+     * @param userType 用户类型。
+     * @return 被注销的未过期Token数量。
+     */
+    public int userLogoutOthers(@NotNull UserType userType) throws ServiceException {
+        val tokenValue = this.getTokenFromCurrentRequest();
+        // The current token must pass the usual check first, so the user id whose sessions are
+        // revoked comes from a token that is valid for this user type.
+        val tokenObj = checkPermissionViaTokenValue(userType, tokenValue);
+        if (tokenObj == null) {
+            return 0;
+        }
+        return revokeUserTokens(tokenObj.getUserId(), userType, tokenValue);
     }
 
     /**
@@ -203,6 +255,63 @@
         return users.get(0);
     }
 
+    private String getUserTokensRedisKey(String userId, UserType userType) {
+        // The user type is part of the key, so an admin and a user with the same id keep
+        // separate indexes and are revoked independently.
+        return REDIS_USER_TOKENS_KEY_PREFIX + userType + ":" + userId;
+    }
+
+    private void pruneUserTokenIndex(String indexKey) {
+        // Token keys vanish on their own when their TTL ends, but their values stay in the index
+        // until removed; dropping them here keeps the set from growing with every login.
+        val members = redisTemplate.opsForSet().members(indexKey);
+        if (Objects.isNull(members)) {
+            return;
+        }
+        for (Object member : members) {
+            if (!Boolean.TRUE.equals(redisTemplate.hasKey(SpgPermissionUserCheckConfig.TOKEN_REDIS_KEY_PREFIX + member))) {
+                redisTemplate.opsForSet().remove(indexKey, member);
+            }
+        }
+    }
+
+    private int revokeUserTokens(String userId, UserType userType, String keptTokenValue) {
+        int revoked = 0;
+        if (SpgPermissionUserCheckConfig.TOKEN_STORAGE_DATABASE.equals(checkConfig.getTokenStorage())) {
+            List<Token> tokens = tokenService.lambdaQuery()
+                    .eq(Token::getUserId, userId)
+                    .eq(Token::getUserType, userType)
+                    .list()
+                    .stream()
+                    .filter(t -> !Objects.equals(t.getTokenValue(), keptTokenValue))
+                    .collect(Collectors.toList());
+            if (!tokens.isEmpty()) {
+                tokenService.removeByIds(tokens.stream().map(Token::getId).collect(Collectors.toList()));
+                // Lapsed rows are removed too but not counted, using the same boundary as
+                // checkPermissionViaTokenValue, so the count matches what Redis mode reports.
+                val now = System.currentTimeMillis();
+                revoked = (int) tokens.stream().filter(t -> now < t.getExpireTime() * 1000L).count();
+            }
+        } else {
+            // Only tokens issued while the index exists are listed in it; a token created before
+            // that is not found here and lapses by its own TTL.
+            val indexKey = getUserTokensRedisKey(userId, userType);
+            val members = redisTemplate.opsForSet().members(indexKey);
+            if (Objects.nonNull(members)) {
+                for (Object member : members) {
+                    if (Objects.equals(member, keptTokenValue)) {
+                        continue;
+                    }
+                    if (Boolean.TRUE.equals(redisTemplate.delete(SpgPermissionUserCheckConfig.TOKEN_REDIS_KEY_PREFIX + member))) {
+                        revoked++;
+                    }
+                    redisTemplate.opsForSet().remove(indexKey, member);
+                }
+            }
+        }
+        return revoked;
+    }
+
     private void setContext(String userId, UserType userType) throws ServiceException {
         String username;
         if (SpgPermissionUserCheckConfig.TOKEN_STORAGE_DATABASE.equals(checkConfig.getTokenStorage())) {
